When the player is already open and receives a new intent, it does not treat that intent as a full request. The requested event can be replaced by a list of related events that leaves it out, the create_playlist extra is ignored, and a live stream URL does not start if the activity was only paused.

A new intent should behave like a fresh launch: the event plays at the front of its playlist once both queries have answered, and a live stream starts at once. Late answers for the earlier request must not disturb playback, and recreation should return to the latest request.

The activity handles an intent in two places, and the two disagree. onCreate reads five extras, including ARG_CREATE_PLAYLIST, and runs the queries only if eventId is not empty. onNewIntent reads four extras, runs both queries without checking eventId, and plays the requested event by itself through playEvent as soon as it arrives. The second path is therefore a separate and weaker version of the first.

The worst effect comes from the two flags. onNewIntent clears events but leaves gotEvent and gotRemocoObject as they were. Its event observer neither sets gotEvent nor puts the event into events. Its related-list observer fills events with related entries only, and calls playEvents if gotEvent is true. That flag can only be true because of the earlier request, so it says nothing about the event that is being asked for now.

Take a launch for evt-harbour-2 where both answers have arrived, so gotEvent is true. A new intent then asks for evt-rail-2, and its related list holds evt-rail-1 and evt-rail-3. If the event answers first, playEvent starts evt-rail-2, and then the list answer calls playEvents with evt-rail-1 and evt-rail-3. The requested event is missing from that list. If the answers come in the other order, the list plays first and the single event then follows it.

The opposite failure appears when the activity was launched with only a live URL. No observer from onCreate exists, so gotEvent is still false when a new intent asks for evt-rail-2. The event plays alone, and the related entries are collected in events but never passed to playEvents. Whether the user gets a playlist therefore depends on what the player was doing before, which nobody sending the intent can know.

Live streams have their own gap. onNewIntent stores the new liveUrl, but only onStart plays it. An activity that is merely paused receives a new intent and resumes without passing through onStart, so a second stream URL is stored and the first content carries on. In the same case getLibraryEvent is called with a null eventId, which is a pointless query. If it answers null, that null goes straight to playEvent.

I want one path for both entry points. readRequest takes the intent, resets the playlist and both flags, and reads all five extras. loadEvents holds the queries that onCreate runs today. onCreate calls both, and so does onNewIntent. I could instead patch onNewIntent by resetting the flags and copying the launch observers into it, but that would keep two copies of the same logic, and their drifting apart is what causes this problem.

Resetting the flags is not sufficient by itself. Observers registered for the first request stay attached to the activity, so a slow answer for evt-harbour-2 can arrive after the new intent has been read. It would then set gotEvent for the wrong request and insert the wrong event at index 0. I therefore count the intents in requestId. loadEvents keeps the current value in loadId, and each observer returns early when the two differ.

Removing the old observers would be the other way to do this. It means keeping references to both LiveData objects between calls, and it ties the correctness of the playlist to that bookkeeping. The comparison sits directly in front of the state it protects and needs one integer. The cost is that outdated observers stay registered until the activity is destroyed, which is acceptable because they do nothing but compare two numbers.

One assumption about the view model still has to be checked. The guard separates requests properly if each query call returns its own LiveData. If PlayerActivityViewModel reuses one object, a new observer could receive the previous value immediately, under the new loadId. The present onNewIntent registers its observers in the same way and would have the same exposure, so I do not make this worse, but I should confirm it in the view model.

For the playlist I assign a new list where onNewIntent calls events.clear() today. playEvents receives the list object itself, and the fragment probably keeps that reference. In that case clear() empties the playlist of the content that is still playing while the new queries run. With a fresh arrayListOf() the fragment keeps its old entries until playEvents hands over the next list.

With the new path, the first example gives one call to playEvents with evt-rail-2, evt-rail-1 and evt-rail-3, in either answer order. The live-launch example gives the same list, because readRequest starts both flags at false and loadEvents sets them for this request. The event now waits for the related list instead of starting alone. This is the launch behaviour, and it avoids starting the event and then restarting it as part of a list. It also means that a related query that never answers would hold the event back, exactly as at launch.

The live part moves into playLiveStream, which onStart still calls on every start. onNewIntent calls it too, but only if the lifecycle is at least STARTED. A paused activity is in that state, so the new stream starts at once. If onStart has not run yet, it will play the stream itself, and the check prevents a double start. An intent without a URL sets liveUrl to null, so nothing is played there.

Two smaller points follow from treating the new intent as the current request. createPlaylist is read again, so an intent without ARG_CREATE_PLAYLIST goes back to true even if the launch passed false. setIntent stores the new intent on the activity, so that onCreate reads the latest request when the activity is recreated, not the one from the first launch. No extra changes its name or default, and the hooks that MobileInteractivePlayerActivity overrides are not involved.

Tests should deliver a second intent to a running player. One case launches evt-harbour-2, sends another event and checks that the requested event is first and its related events follow, with the answers arriving in both orders. Another launches with a live URL and then sends an event. A third sends a second live URL to a paused activity and expects that stream. I would also hold back the first request's answer until after the new intent and check that it changes nothing, and pass ARG_CREATE_PLAYLIST as false only in the second intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single player fragment and feeds it what the launching intent asks for: a live stream
- * URL, played on each start, or an event id plus a related-object type and id. For an event, two
+ * Hosts a single player fragment and feeds it what the latest intent asks for: a live stream URL,
+ * played on each start and on a new intent, or an event id plus a related-object type and id. A
+ * new intent replaces the whole request; late answers to an old one are dropped. For an event, two
  * view-model queries run in parallel. Each result is merged into one list with the requested event
  * at the front. Two flags record which results have arrived, so playback starts only once both
  * have answered, in either order. Picture-in-picture entry and a PiP-dependent task finish on stop
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
@@ -57,10 +59,14 @@
     private var gotEvent = false
     private var gotRemocoObject = false
     /**
-     * Passed to playEvents; it defaults to true when the intent lacks the extra, and onNewIntent
-     * does not re-read it.
+     * Passed to playEvents; it defaults to true when the intent lacks the extra.
      */
     private var createPlaylist = true
+    /**
+     * Counts the intents read so far. Each observer remembers the value it was registered under
+     * and ignores its result once a newer intent has been read.
+     */
+    private var requestId = 0
 
     companion object {
         const val ARG_LIVE_URL = "live_url"
@@ -80,13 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_activity)
-        intent?.apply {
-            liveUrl = getStringExtra(ARG_LIVE_URL)
-            eventId = getStringExtra(ARG_EVENT_ID)
-            remocoObjectType = getStringExtra(ARG_REMOCO_OBJECT_TYPE)
-            remocoObjectId = getStringExtra(ARG_REMOCO_OBJECT_ID)
-            createPlaylist = getBooleanExtra(ARG_CREATE_PLAYLIST, true)
-        }
+        readRequest(intent)
 
         model = ViewModelProvider(this).get(PlayerActivityViewModel::class.java)
 
@@ -101,9 +101,38 @@
                 .commit()
         }
 
-        // Without an event id no query runs, so the live URL in onStart is the only playback path.
+        loadEvents()
+    }
+
+    /**
+     * Makes the intent the current request: everything collected for an earlier one is dropped
+     * before the extras are read.
+     */
+    private fun readRequest(intent: Intent?) {
+        requestId++
+        // A new list instead of clear(), because the fragment may still be playing the old one.
+        events = arrayListOf()
+        gotEvent = false
+        gotRemocoObject = false
+
+        intent?.apply {
+            liveUrl = getStringExtra(ARG_LIVE_URL)
+            eventId = getStringExtra(ARG_EVENT_ID)
+            remocoObjectType = getStringExtra(ARG_REMOCO_OBJECT_TYPE)
+            remocoObjectId = getStringExtra(ARG_REMOCO_OBJECT_ID)
+            createPlaylist = getBooleanExtra(ARG_CREATE_PLAYLIST, true)
+        }
+    }
+
+    /**
+     * Runs both queries for the current request and plays the merged list once both have answered.
+     */
+    private fun loadEvents() {
+        val loadId = requestId
+        // Without an event id no query runs, so the live URL is the only playback path.
         if (!eventId.isNullOrEmpty()) {
             model.getLibraryEvent(eventId).observe(this, Observer<LibraryEvent?> { event ->
+                if (loadId != requestId) return@Observer
                 gotEvent = true
                 // A null event still counts as an answer, so playback can go ahead with related
                 // events only.
@@ -116,6 +145,7 @@
             })
             model.getRelatedEvents(remocoObjectType, remocoObjectId)
                 .observe(this, Observer<ArrayList<RemocoObject>> { list ->
+                    if (loadId != requestId) return@Observer
                     gotRemocoObject = true
                     list?.let {
                         // Only entries that pass filterBadEvents and are LibraryEvent instances
@@ -155,8 +185,14 @@
     override fun onStart() {
         super.onStart()
         enableStickyImmersiveMode()
-        // Runs on every start, so returning to the activity restarts the live stream with autoplay
-        // and sound.
+        // Runs on every start, so returning to the activity restarts the live stream.
+        playLiveStream()
+    }
+
+    /**
+     * Plays the requested live stream, if there is one, with autoplay and sound.
+     */
+    private fun playLiveStream() {
         liveUrl?.let {
             if (it.isNotEmpty()) {
                 fragment.playLiveStream(url = it, autoPlay = true, audio = true)
@@ -175,35 +211,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The old playlist is dropped before the new intent's queries refill it.
-        events.clear()
-
-        // createPlaylist is not read here, so the value from the first intent stays in force.
-        intent?.apply {
-            liveUrl = getStringExtra(ARG_LIVE_URL)
-            eventId = getStringExtra(ARG_EVENT_ID)
-            remocoObjectType = getStringExtra(ARG_REMOCO_OBJECT_TYPE)
-            remocoObjectId = getStringExtra(ARG_REMOCO_OBJECT_ID)
-        }
-
-        // Here the requested event plays on its own as soon as it arrives, without waiting for
-        // related events.
-        model.getLibraryEvent(eventId).observe(this, Observer<LibraryEvent> {
-            fragment.playEvent(it, autoPlay = true)
-        })
-        model.getRelatedEvents(remocoObjectType, remocoObjectId)
-            .observe(this, Observer<ArrayList<RemocoObject>> { list ->
-                gotRemocoObject = true
-                list?.let {
-                    events.addAll(it.filterBadEvents().filterIsInstance<LibraryEvent>())
-                }
-                // gotEvent is only set by the observer registered in onCreate, so this branch
-                // plays the list only if that earlier observer has already fired.
-                if (gotEvent) {
-                    events = filterDuplicate(events)
-                    fragment.playEvents(events, true, createPlaylist = createPlaylist)
-                }
-            })
+        // onCreate reads the activity's intent again after recreation, so keep the latest one.
+        setIntent(intent)
+        readRequest(intent)
+
+        // A paused activity resumes without another onStart, so the stream has to start here. If
+        // onStart is still to come, it plays the stream itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playLiveStream()
+        }
+        loadEvents()
     }
 
     fun togglePictureInPictureMode() {
